When someone ticks a face or group that comes without an id, the scene condition is still built, with the text "null" or an empty item in its id list, so it looks saved but can never match that entry. A missing name likewise shows up as "null" in the condition's label.

Entries without an id should be left out, and a missing name replaced by something meaningful: the entry's id, or the usual stranger label for strangers. If nothing ticked is usable, the scene must stay untouched and not be reported as edited. Unticking everything must still delete the conditions.

The job of updateConditions is to turn ticked entries into conditions that can actually fire. It sorts each entry by getType() into strangers, groups and everything else, and later joins the ids and names of each of the last two lists with commas. Nothing on that path asks whether an entry has an id or a name. The sorting looks only at the type, and the loops append getId() and getName() straight into a StringBuilder.

That is where the trouble starts, because appending a null reference to a StringBuilder does not fail; it writes the four letters "null". Take two ticked faces, one with id "a" and name "Ann", the other with a null id and name "Bob". Today the id builder ends up as "a,null," and, once the trailing comma is dropped, the condition carries "a,null". With an empty id in place of the null one the builder is "a,,", which leaves "a,". Neither extra item refers to anybody, and the scene still says it covers Bob.

Names have the same weakness with a milder effect. With ids "a" and "b" and names "Ann" and null, the name builder holds "Ann,null,", so the user reads a label naming a person called null. For strangers the entity name is taken directly from the first entry's getName(), so a nameless stranger passes a null or empty name to setEntityName.

The two gaps deserve different answers. An id is what the condition matches on, so an entry without one cannot be expressed and has to go. A name is only text for people, so a missing one should be replaced and the entry kept. Dropping a person who has a perfectly good id because the label is empty would lose a valid choice.

I put the id check in the sorting loop, after the stranger test and before the group test. The position matters: the stranger condition is the single expression $bknow == false, whatever the number of strangers, so it never needs an id and a stranger without one must still count. Every other entry passes through the new branch, which means facesList and groupList receive only entries with an id.

The alternative is to skip bad ids inside the two joining loops. I decide against it because the lists could then be non-empty while the builders stay empty, and the existing step that cuts the last comma relies on at least one comma being there. Its comment says so: facesList is non-empty, so the builder holds one. Filtering before the lists are filled keeps that reasoning true, and the cutting of the comma needs no new special case. In the first example the id builder becomes "a," and the value "a", with "Ann" alone as the label.

For a missing face or group name I fall back to the entry's own id. By the time the joining loops run, that id is known to be non-blank, so the label always has an item for each chosen entry, and two nameless people remain distinguishable. The second example gives "Ann,b," before the comma is cut. An id is not pretty, but it is better than "null". A stranger may have no id at all, so there the fallback is the localized scene_stranger text, which already describes that condition's members.

Filtering creates one new danger that has to be dealt with in the same step. An empty cs currently means that nothing was ticked, and the method answers it with multiConditionDelete. If the user ticks a single group whose id is null, today a condition containing "null" is built; with filtering alone, cs would be empty and the existing conditions for the device would be deleted. That turns a useless save into lost work. So when cs is empty but checkedList is not, the method returns before the delete.

On that early return I deliberately leave the result alone. The comment beside the delete says both branches report RESULT_OK, so that clearing everything counts as a successful edit. Here no edit has taken place, so claiming success would be wrong. FaceDetectConditionActivity is the caller that passes in the ticked entries, through presenter.updateConditions(checked). It probably closes afterwards regardless; whether it should tell the user why nothing was saved is a question for that screen, and I do not widen the view contract for it here.

A mixed selection needs a clear rule too. If one face is usable and the only ticked group is not, the update goes ahead with the face alone. The stated behaviour is to replace the device's conditions with what is built from the selection, and holding back a valid face because of an unrelated broken group seems worse. I record in the method's comment that entries without an id are left out, so that this is not a surprise to the next reader.

The blank test treats null, empty and whitespace-only values alike, since none of them identifies or names anyone. It takes an Object, so the same small method serves ids and names. Values that pass are used exactly as they come, with no trimming, so selections whose entries all have ids and names produce the same strings as before. I do not touch the requirement that getType() is non-null; the method's comment states it openly, and guessing a type for such an entry would be a separate decision.

Tests should pin down the boundaries between these cases. An id "a" beside a null id must give "a"; a nameless face with id "b" must appear as "b" in the label; a stranger with neither id nor name must still produce its condition, with the stranger label as entity name. The most important pair is the last one: an empty selection deletes the conditions and reports success, while a selection holding only a group without an id calls neither delete nor update and sets no result.

@@ -6,7 +6,8 @@
  * handler into handleMessage, which shows it either plain or together with the existing
  * conditions. updateConditions sorts the checked entries by type and builds at most one condition
  * per type. It then replaces the device's conditions in the scene, or deletes them when nothing is
- * checked.
+ * checked. When entries are checked but none of them can be turned into a condition, the scene is
+ * left as it is.
  */
 package unnamed;
 
@@ -95,9 +96,32 @@
     }
 
     /**
+     * True for null and for values whose text is empty or only whitespace. Such an id cannot be
+     * matched by a condition, and such a name cannot be shown to the user.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The name of the entry, or the fallback text when the entry has no usable name. Without this
+     * a missing name would be written into the condition as the text "null".
+     */
+    private static String nameOr(FacePersonGroupBean person, Object fallback) {
+        if (isBlank(person.getName())) {
+            return String.valueOf(fallback);
+        }
+        return person.getName();
+    }
+
+    /**
      * Entries whose getType() is "STRANGER" or "GROUP" go to their own lists and anything else
      * counts as an individual face; getType() must not be null. For example, checking faceA, faceB
      * and group1 yields two conditions, one for the faces and one for the group.
+     *
+     * Faces and groups without an id are left out, because a condition can only match them by id.
+     * If that leaves nothing of a non-empty selection, the scene is not changed and no result is
+     * set; only an empty selection deletes the device's conditions.
      */
     public void updateConditions(List<FacePersonGroupBean> checkedList) {
         List<FacePersonGroupBean> facesList = new ArrayList<>();
@@ -108,6 +132,11 @@
         for (FacePersonGroupBean person : checkedList) {
             if (person.getType().equals("STRANGER")) {
                 strangerList.add(person);
+            } else if (isBlank(person.getId())) {
+                // There is nothing to put into the inRange id list for this entry, so it goes to
+                // neither of the lists below. Strangers are matched by $bknow alone and need no
+                // id, which is why they are sorted out first.
+                continue;
             } else if (person.getType().equals("GROUP")) {
                 groupList.add(person);
             } else {
@@ -120,7 +149,8 @@
 
             // The stranger condition has the single expression $bknow == false, whatever the
             // number of strangers checked. Its members text is the fixed localized stranger label,
-            // and its entity name is the first stranger's name.
+            // and its entity name is the first stranger's name, or that same label when the first
+            // stranger has no name.
             strangerCondition = new SceneCondition();
             // getDeviceBean may give null for an unknown device id, and the display below then has
             // an empty device name.
@@ -152,7 +182,8 @@
             // multiConditionUpdate below, so these must stay in step.
             strangerCondition.setEntityType(9);
             strangerCondition.setExprDisplay((bean != null ? bean.getName() : "") + ":" + mContext.getString(AppResources13.stringIds.scene_face_detect));
-            strangerCondition.setEntityName(strangerList.get(0).getName());
+            strangerCondition.setEntityName(nameOr(strangerList.get(0),
+                    mContext.getString(AppResources13.stringIds.scene_stranger)));
             strangerCondition.setEntityId(deviceId);
             strangerCondition.setEntitySubIds(condition.toString());
 
@@ -186,7 +217,8 @@
 
             for(FacePersonGroupBean personGroupBean:facesList){
                 face.append(personGroupBean.getId()).append(",");
-                name.append(personGroupBean.getName()).append(",");
+                // A face without a name is shown by its id, which is never blank here.
+                name.append(nameOr(personGroupBean, personGroupBean.getId())).append(",");
             }
 
             // The trailing comma is dropped. facesList is non-empty here, so the builder holds at
@@ -244,7 +276,8 @@
 
             for (FacePersonGroupBean personGroupBean : groupList) {
                 group.append(personGroupBean.getId()).append(",");
-                name.append(personGroupBean.getName()).append(",");
+                // A group without a name is shown by its id, which is never blank here.
+                name.append(nameOr(personGroupBean, personGroupBean.getId())).append(",");
             }
 
             String value = group.substring(0, group.length() - 1);
@@ -284,6 +317,12 @@
         }
 
 
+        if (cs.isEmpty() && !checkedList.isEmpty()) {
+            // Something was checked, but no entry had a usable id. This is not a request to clear
+            // the conditions, so the scene keeps what it has and no successful edit is reported.
+            return;
+        }
+
         if (cs.isEmpty()) {
             //如果没有选择成员，删除条件
             SceneDataModelManager.getInstance().multiConditionDelete(sceneId, deviceId);
